The long park run waits up to 7000 ticks for many things at once, then carries on even if they never all happened. When it does fail, it does not say which train, guest or rating was lacking. The close look at guests waiting on their lots and sitting in their own ride's train happens only in that run, so rides opened by a player's station are checked by ledger and board alone. A wait that runs out should fail and list what is missing. Player-built rides and an emptying park should get the same tick-by-tick scrutiny, with no existing check weakened.

The centre of this is the long loop in the park run. It ticks the server once per pass, and inside the same body it follows the Electron, checks where new guests appear, and collects the flags full, queued and riding. Its exit condition joins those flags with three ratings, eight measured laps, the current visitor count, the Electron's return to a station and a game time of 11 modulo 40. All of that lives in local variables of one test, so no other test can use it.

The real weakness is how that loop ends. It stops either because everything holds or because tick reaches 7000, and the code after it does not distinguish the two. It goes straight on to the Electron's way. If the wait runs out, the later checks look at a park in some arbitrary state, and the first one to trip need not be about the thing that was lacking.

A concrete case shows it. Suppose everything has happened except that only two ratings exist. Today ratings() >= 3 stays false, the loop runs to 7000, and the checks on full, seen, queued and riding can all pass, since none of them asks about ratings. With the new wait, the same park fails at the end of the 7000 ticks with a list holding "three ratings, so far 2", possibly along with the board refresh if the last tick is not the right one.

The condition therefore wants to be a list of what is still to come, not a boolean. An empty list means done, and a non-empty one is already the failure message. I let one method build that list for the full park, and one wait take any such list. It asks before each tick, as the present loop does, and once more at the end, where it insists on an empty list. The limit stays 7000.

A cheaper way is to assert tick < 7000 after the loop. That makes the silent timeout loud, but the message is only a number, and the observing stays locked inside one test. Raising the limit hides the question altogether. Since the second half of the need is to look at player-built rides just as closely, the observing has to move out of the loop anyway.

I put it in an inner class, ParkWatch, because it needs the test's own server, level and entity helpers. It ticks one tick at a time and looks at every train and every guest after each one. What it keeps is plain collections that a test reads afterwards. It decides nothing about what a given test expects, because a full park and a single station expect different things.

Arrivals need some care. Today the entrance check fires the moment a guest is first seen. That suits the built park, but a player-built station may well take its guests in somewhere else, which I would have to check before asserting it there. So the watch only stores the position at first sight, per UUID, and the park run compares every stored position with the entrance afterwards. The bound stays a squared distance below 1. A guest first seen half a block away gives 0.25 and passes, and one two blocks away gives 4 and fails, as today. The message now also names the spot.

The queue and ride observations keep their conditions but are stored as ride ids instead of flags. For the park run, a non-empty set means what true meant before. For a single station, the set can be compared with exactly that ride's id, which is a sharper statement. The queue lookup now happens only for guests in the QUEUE phase, which changes no outcome, since the other phases never counted.

The Electron's way is recorded today only from the first "spike" on. The watch records the places of every train from the start, still skipping a place equal to the last one, and cuts the list at "spike" when asked. If the train passes STATION, lift, spike, spike, switch, the present code stores spike, switch. The new code stores STATION, lift, spike, switch and hands back spike, switch. The checks that read electronWay can stay as they are. Because other trains may cross segments whose element name is absent, I compare places with Objects.equals.

Following all trains also allows one extra demand. The exit condition takes a lap as done from the ledger alone, through allMeasured. I also want each train seen outside a station and afterwards in one again. A train that never leaves is not counted, because it is never seen out. For this I use the segment type and not the place name, because a station segment that belonged to a group would carry the group's name. The measured laps are now asked for ride by ride, so a failure names the ride, and allMeasured has no user left.

The full flag can go. The present condition already requires the visitor count to be at or above the target in the same moment as everything else, so a run that ends properly ends with the park full. I check that state directly after the wait, which is stricter than remembering that it was true once.

For the station a player builds, the 1200 ticks stay the same in number but run under the watch. Riders and ratings in the ledger are still checked. In addition, guests must have stood on that ride's lots, sat in that ride's train, and the train must have come home. These should hold whenever the ledger shows riders, since a rider has probably queued and boarded like any other guest.

The test that lowers the target to 0 ticks today in steps of 100, at most 30 times, so up to 3000 ticks. I keep that limit but look after every tick, and I make the line part of what must disappear. Stopping at the first empty moment would be slightly weaker than a coarse step that runs past it, so 100 more ticks follow before the final checks. The watch also lets me pin that nobody new comes in: the set of guests seen before the drop must equal the set at the end.

The cost is a look at trains and guests on every tick in two shorter tests, which the long run pays already. What the tests should hold down is therefore this: a wait that runs out fails and says why, each ride's guests are seen on its own lots and in its own train, and an emptied park stays empty. Only test code is touched, so the game itself behaves as it does now.

@@ -4,7 +4,8 @@
  * entities, the ParkGuests queues, the ParkEconomy ledgers and the text display boards. The
  * helpers read boards by entity tag, find a ride's train by its guestCoaster id, and check whether
  * a spot can be walked on by collision shapes. openRide places a train and waits until ParkGuests
- * reports a ride at that station.
+ * reports a ride at that station. ParkWatch ticks the server one tick at a time and keeps what the
+ * trains and guests were seen doing, so that a test can wait for it or check it afterwards.
  */
 package de.bradatix.park;
 
@@ -31,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -104,58 +111,21 @@
     /**
      * Jobs 24, 32 and 33 in the park: every train laps (the Electron through its branch and
      * turntable), visitors come in at the entrance up to the target, queue, pay, ride and rate,
-     * and the boards show it.
+     * and the boards show it. A run that lacks any of it after 7000 ticks fails and names it.
      */
     @Test
     void parkRunsEveryCircuitAndFillsWithGuests() {
         // The visitor target is set to 20 before the park is built.
         menu("park:visitors:20");
         command("/coasterpark");
-        ParkGuests pg = ParkGuests.get(level);
         ParkEconomy economy = ParkEconomy.get(level);
-        TrackGraph g = TrackState.get(level).graph();
-        CoasterTrainEntity electron = trainOf(4);
         BlockPos entrance = economy.entrance();
 
-        List<String> electronWay = new ArrayList<>();
-        Set<UUID> seen = new HashSet<>();
-        boolean full = false, queued = false, riding = false;
-        int tick = 0;
         // until all is seen, then on to just after a board refresh with the park full at its target of
         // the moment, every guest counted as it comes
-        for (; tick < 7000 && !(full && queued && riding && ratings() >= 3 && allMeasured()
-                && ParkManager.visitorsInPark(level) >= ParkManager.visitorTarget(level)
-                && electronWay.contains("STATION") && level.getGameTime() % 40 == 11); tick++) {
-            server.tick(1);
-            TrackSegment seg = g.segment(electron.sim().head.segment());
-            SegmentGroup group = g.groupOf(seg.id());
-            // A place is the group kind if the segment belongs to a group, STATION for a station
-            // segment, and otherwise the segment's element name.
-            String where = group != null ? group.kind().name()
-                    : seg.type() == SegmentType.STATION ? "STATION" : seg.element();
-            // Recording starts at the first "spike" and adds a place only when it differs from the
-            // last entry, so spike, spike, switch is stored as [spike, switch].
-            if ((!electronWay.isEmpty() || where.equals("spike"))
-                    && (electronWay.isEmpty() || !electronWay.getLast().equals(where))) electronWay.add(where);
-            for (GuestEntity guest : level.getEntities(CoasterEntities.GUEST, x -> true)) {
-                // seen.add is true only the first time a UUID appears. A guest is therefore
-                // checked once, at its first tick, to be within 1 block of the entrance's bottom
-                // centre.
-                if (seen.add(guest.getUUID())) {
-                    assertTrue(guest.distanceToSqr(Vec3.atBottomCenterOf(entrance)) < 1, "arrives at the entrance");
-                }
-                // The guest's place in its ride's queue; only values of 0 and up count as queued.
-                int pos = pg.position(guest.coaster(), guest.getUUID());
-                // Queued means in the QUEUE phase and standing within 1 block of the queue spot
-                // for that place.
-                queued |= guest.phase() == GuestEntity.Phase.QUEUE && pos >= 0
-                        && guest.distanceToSqr(Vec3.atBottomCenterOf(pg.spot(guest.coaster(), pos))) < 1;
-                // Riding means in the RIDE phase and sitting in a train of the guest's own ride.
-                riding |= guest.phase() == GuestEntity.Phase.RIDE
-                        && guest.getVehicle() instanceof CoasterTrainEntity t && t.guestCoaster() == guest.coaster();
-            }
-            full |= ParkManager.visitorsInPark(level) >= ParkManager.visitorTarget(level);
-        }
+        ParkWatch watch = new ParkWatch();
+        watch.until(7000, () -> stillToCome(watch));
+        List<String> electronWay = watch.wayFrom(4, "spike");
 
         // the Electron climbs the spike, rolls back into the branch, turns and comes home
         assertTrue(electronWay.size() > 3, electronWay.toString());
@@ -170,18 +140,23 @@
             String text = board("bradatix_ride_" + id);
             assertTrue(text.contains("Excitement ") && text.contains(economy.ride(id).riders() + " riders"), text);
         }
-        assertTrue(full, "visitors reach the target " + ParkManager.visitorTarget(level));
+        assertTrue(ParkManager.visitorsInPark(level) >= ParkManager.visitorTarget(level),
+                "visitors reach the target " + ParkManager.visitorTarget(level));
         // Guests are counted once each by UUID, so at least as many distinct guests as the target
         // must have arrived.
-        assertTrue(seen.size() >= ParkManager.visitorTarget(level));
-        assertTrue(queued, "a guest waits on its queue lot");
-        assertTrue(riding, "a guest rides its ride's train");
+        assertTrue(watch.arrived.size() >= ParkManager.visitorTarget(level));
+        // Each of them was first seen within 1 block of the entrance's bottom centre.
+        for (Vec3 spot : watch.arrived.values()) {
+            assertTrue(spot.distanceToSqr(Vec3.atBottomCenterOf(entrance)) < 1, "arrives at the entrance, not at " + spot);
+        }
+        assertFalse(watch.queued.isEmpty(), "a guest waits on its queue lot");
+        assertFalse(watch.ridden.isEmpty(), "a guest rides its ride's train");
         // guests paid their fares and the entrance fee, rated and commented
         long fares = economy.rides().values().stream().mapToLong(ParkEconomy.Ride::income).sum();
         assertTrue(fares > 0);
         // Money must equal 5 coins per visitor plus the fares of every ride.
         assertEquals(5 * economy.visitors() + fares, economy.money());
-        assertEquals(seen.size(), economy.visitors());
+        assertEquals(watch.arrived.size(), economy.visitors());
         // (?s) lets the pattern span lines; it looks for a line that starts with a quoted text,
         // then " – " and a word.
         assertTrue(boards().stream().anyMatch(t -> t.matches("(?s).*\n\"[^\"\n]+\" – \\S+.*")), "a comment on a board");
@@ -201,7 +176,12 @@
         // The queue is checked right after opening, before further ticks.
         assertFalse(pg.coaster(ride).waiting().isEmpty(), "guests queue");
         // 1200 ticks give the new ride time for riders and ratings.
-        server.tick(1200);
+        ParkWatch watch = new ParkWatch();
+        watch.tick(1200);
+        // It is the only ride, so guests can have queued for and ridden no other.
+        assertEquals(Set.of(ride), watch.queued, "guests wait on the ride's queue lots");
+        assertEquals(Set.of(ride), watch.ridden, "guests ride the ride's train");
+        assertTrue(watch.home.contains(ride), "the train comes home, seen at " + watch.ways.get(ride));
         ParkEconomy.Ride ledger = ParkEconomy.get(level).ride(ride);
         assertTrue(ledger.riders() > 0 && ledger.ratings() > 0, ledger.riders() + " riders");
         String text = board("bradatix_ride_" + ride);
@@ -214,14 +194,24 @@
     @Test
     void guestsGoHomeWhenTheTargetDrops() {
         int ride = openRide(ride(0.5, 64).id());
-        server.tick(400);
-        assertFalse(level.getEntities(CoasterEntities.GUEST, x -> true).isEmpty());
+        ParkWatch watch = new ParkWatch();
+        watch.tick(400);
+        assertFalse(guests().isEmpty());
+        Set<UUID> came = Set.copyOf(watch.arrived.keySet());
         menu("park:visitors:0");
-        // Ticks in steps of 100, at most 30 times (3000 ticks), until no guest is left.
-        for (int i = 0; i < 30 && !level.getEntities(CoasterEntities.GUEST, x -> true).isEmpty(); i++) server.tick(100);
-        assertEquals(List.of(), level.getEntities(CoasterEntities.GUEST, x -> true));
+        // At most 3000 ticks until no guest is left, neither in the park nor in the ride's line.
+        watch.until(3000, () -> {
+            List<String> left = new ArrayList<>();
+            for (GuestEntity guest : guests()) left.add(guest.phase() + " at " + guest.position());
+            for (UUID guest : ParkGuests.get(level).coaster(ride).waiting()) left.add("in line " + guest);
+            return left;
+        });
+        // 100 ticks more show that the park stays empty.
+        watch.tick(100);
+        assertEquals(List.of(), guests());
         // The ride's queue must be empty too.
         assertEquals(List.of(), ParkGuests.get(level).coaster(ride).waiting());
+        assertEquals(came, watch.arrived.keySet(), "nobody comes in while the target is 0");
     }
 
     /** Erasing a player-built station closes its ride: queue, ledger and board go, and its line leaves. */
@@ -262,6 +252,10 @@
         return level.getEntities(CoasterEntities.TRAIN, x -> true);
     }
 
+    private List<GuestEntity> guests() {
+        return level.getEntities(CoasterEntities.GUEST, x -> true);
+    }
+
     private CoasterTrainEntity trainOf(int ride) {
         // Throws if no train serves the given ride.
         return trains().stream().filter(t -> t.guestCoaster() == ride).findFirst().orElseThrow();
@@ -295,9 +289,23 @@
         return ParkEconomy.get(level).rides().values().stream().mapToLong(ParkEconomy.Ride::ratings).sum();
     }
 
-    private boolean allMeasured() {
-        // True once exactly 8 ledgers report a measured lap.
-        return ParkEconomy.get(level).rides().values().stream().filter(ParkEconomy.Ride::measured).count() == 8;
+    /** What the run of the whole park still has to show; empty once all of it holds at this tick. */
+    private List<String> stillToCome(ParkWatch watch) {
+        List<String> missing = new ArrayList<>();
+        for (int id = 0; id < 8; id++) {
+            if (!watch.home.contains(id)) missing.add("train " + id + " home, seen at " + watch.ways.get(id));
+            if (!ParkEconomy.get(level).ride(id).measured()) missing.add("a measured lap of ride " + id);
+        }
+        if (!watch.wayFrom(4, "spike").contains("STATION")) missing.add("the Electron home from its spike");
+        if (watch.queued.isEmpty()) missing.add("a guest on its queue lot");
+        if (watch.ridden.isEmpty()) missing.add("a guest in its ride's train");
+        if (ratings() < 3) missing.add("three ratings, so far " + ratings());
+        if (ParkManager.visitorsInPark(level) < ParkManager.visitorTarget(level)) {
+            missing.add(ParkManager.visitorTarget(level) + " visitors, now " + ParkManager.visitorsInPark(level));
+        }
+        // The boards are compared with the ledgers right after they were written.
+        if (level.getGameTime() % 40 != 11) missing.add("the board refresh");
+        return missing;
     }
 
     /** Puts a train on the station with the train item and waits for the park to open the ride. */
@@ -315,4 +323,68 @@
         assertTrue(ride >= ParkGuests.FIRST_CUSTOM, "ride opened");
         return ride;
     }
+
+    /** Ticks the server one tick at a time and keeps what every train and guest is seen doing. */
+    private class ParkWatch {
+        /** Where each guest stood when it was first seen. */
+        final Map<UUID, Vec3> arrived = new LinkedHashMap<>();
+        /** Rides with a guest seen in the QUEUE phase within 1 block of the spot for its place. */
+        final Set<Integer> queued = new TreeSet<>();
+        /** Rides with a guest seen in the RIDE phase, sitting in a train of that ride. */
+        final Set<Integer> ridden = new TreeSet<>();
+        /** Rides whose train was seen outside a station and later in one again. */
+        final Set<Integer> home = new TreeSet<>();
+        /** The places each ride's train came through; spike, spike, switch is kept as [spike, switch]. */
+        final Map<Integer, List<String>> ways = new TreeMap<>();
+        private final Set<Integer> out = new HashSet<>();
+
+        void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                server.tick(1);
+                for (CoasterTrainEntity train : trains()) watchTrain(train);
+                for (GuestEntity guest : guests()) watchGuest(guest);
+            }
+        }
+
+        /** Ticks until nothing is missing; fails with what still is when the ticks run out. */
+        void until(int ticks, Supplier<List<String>> missing) {
+            for (int i = 0; i < ticks && !missing.get().isEmpty(); i++) tick(1);
+            assertEquals(List.of(), missing.get(), "still missing after up to " + ticks + " ticks");
+        }
+
+        /** The way of a ride's train from the first time it came to the place; empty before that. */
+        List<String> wayFrom(int ride, String place) {
+            List<String> way = ways.getOrDefault(ride, List.of());
+            int start = way.indexOf(place);
+            return start < 0 ? List.of() : way.subList(start, way.size());
+        }
+
+        private void watchTrain(CoasterTrainEntity train) {
+            TrackGraph g = TrackState.get(level).graph();
+            TrackSegment seg = g.segment(train.sim().head.segment());
+            int ride = train.guestCoaster();
+            boolean inStation = seg.type() == SegmentType.STATION;
+            if (!inStation) out.add(ride);
+            else if (out.contains(ride)) home.add(ride);
+            // A place is the group kind if the segment belongs to a group, STATION for a station
+            // segment, and otherwise the segment's element name.
+            SegmentGroup group = g.groupOf(seg.id());
+            String place = group != null ? group.kind().name() : inStation ? "STATION" : seg.element();
+            List<String> way = ways.computeIfAbsent(ride, id -> new ArrayList<>());
+            if (way.isEmpty() || !Objects.equals(way.getLast(), place)) way.add(place);
+        }
+
+        private void watchGuest(GuestEntity guest) {
+            arrived.putIfAbsent(guest.getUUID(), guest.position());
+            int ride = guest.coaster();
+            if (guest.phase() == GuestEntity.Phase.QUEUE) {
+                ParkGuests pg = ParkGuests.get(level);
+                // The guest's place in its ride's queue; only values of 0 and up count as queued.
+                int pos = pg.position(ride, guest.getUUID());
+                if (pos >= 0 && guest.distanceToSqr(Vec3.atBottomCenterOf(pg.spot(ride, pos))) < 1) queued.add(ride);
+            }
+            if (guest.phase() == GuestEntity.Phase.RIDE
+                    && guest.getVehicle() instanceof CoasterTrainEntity t && t.guestCoaster() == ride) ridden.add(ride);
+        }
+    }
 }
